Tapping or long-pressing a chat row whose holder currently has no adapter position still notifies the click listener, with -1, or -2 when a header is present. Neither is a valid index into the message list, so a handler that looks up the message can crash. Such taps should be ignored, and getRealPosition should report "no position" the same way with or without a header.

Both row listeners call getRealPosition(holder) at the moment of the gesture and pass the result straight to mListener. That is right for rows that have moved since binding, but RecyclerView does not always have an answer. After notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out, holder.adapterPosition is RecyclerView.NO_POSITION, which is -1. The view is still on screen and can still be touched, so the listener is called with a number that is not a list index. In a chat, where messages arrive and disappear while the user is tapping, that window is easy to hit.

getRealPosition makes this worse. With isAddHeader true it subtracts 1 unconditionally, so NO_POSITION becomes -2. A caller that compares the result with RecyclerView.NO_POSITION would therefore miss the case exactly when a header is present. The subtraction only makes sense for a real adapter slot, so I apply it only when the holder has one and otherwise return NO_POSITION unchanged.

With that settled, each listener can read the position once, compare it with NO_POSITION, and call mListener only when it differs. Reading it once means that the value checked is the value delivered. I could leave the check to each handler, but the chat code registers a MainPhotoItemClickListener on this adapter, and it probably uses the position to look up a message; every other handler would need the same check. Capturing the position at bind time would avoid -1, but it would give wrong indices once rows shift, so the lookup stays at gesture time.

Take a holder at adapter position 3 with a header: the listener gets 2 today and still gets 2 afterwards. Without a header, position 3 stays 3. A holder with no position and a header currently produces onItemClickListener(-2, holder); without a header it produces -1. Afterwards getRealPosition returns -1 in both cases and the listener is not called. A holder in the header slot itself, position 0, maps to -1 both before and after, so if such a row is ever bound here, its clicks are now dropped too. I accept that, because -1 never identified a message. The long-press handler must still return true when it skips the call, otherwise the same gesture could go on to deliver an ordinary click.

The comment in getRealPosition that mentions -2 has to be corrected. Tests should pin down the mapping with and without a header, including NO_POSITION, and check that neither callback runs for a holder without a position while a long press on it is still consumed. The call to initView is left alone, since a holder normally has a valid position while it is being bound. I am also not comparing the position with list.size: a list changed without notifying the adapter is a separate caller mistake, and hiding it here would make it harder to find.

@@ -407,10 +407,13 @@
         // The listener is read when the click happens, not at bind time, so setOnItemClickListener
         // can be called after rows are on screen, and a null listener turns the click into a
         // no-op. The position is also recomputed at click time through getRealPosition, so it
-        // follows items that moved since binding.
+        // follows items that moved since binding. A row can still be touched while it has no
+        // position, for example during its removal animation; such clicks are dropped because
+        // there is no list index to report.
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(getRealPosition(holder), holder)
+            val realPosition = getRealPosition(holder)
+            if (realPosition != RecyclerView.NO_POSITION) {
+                mListener?.onItemClickListener(realPosition, holder)
             }
         }
 
@@ -418,11 +421,13 @@
         // flag later affects rows only as they are bound again.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
-                if (mListener != null) {
-                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
+                val realPosition = getRealPosition(holder)
+                if (realPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemLongClickListener(realPosition, holder)
                 }
                 // Returning true consumes the long press, so Android does not also deliver the
-                // ordinary click for that gesture, even when no listener is set.
+                // ordinary click for that gesture, even when no listener is set or the row has
+                // no position.
                 return@setOnLongClickListener true
             }
         }
@@ -437,13 +442,14 @@
      */
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
         // isAddHeader comes from the base adapter; when it is true the header takes adapter slot
-        // 0, so adapter position 3 maps to list index 2. If the holder has no adapter position
-        // (RecyclerView.NO_POSITION, which is -1), the result is -1, or -2 with a header, neither
-        // a valid index into list.
-        return if (isAddHeader) {
-            holder.adapterPosition - 1
+        // 0, so adapter position 3 maps to list index 2. If the holder has no adapter position,
+        // the result is RecyclerView.NO_POSITION (-1) with or without a header, so callers can
+        // compare against that one value before indexing list.
+        val adapterPosition = holder.adapterPosition
+        return if (isAddHeader && adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition - 1
         } else {
-            holder.adapterPosition
+            adapterPosition
         }
     }
 
